The add-contact mapper promises a result with no nulls from the response, but it only keeps that promise at the top level. If the phone number list contains a null entry, mapping fails with a NullPointerException on the first getter call. If the error or message lists contain null strings, those nulls pass straight through to the data object. Null entries inside these lists should be dropped so the mapped result really carries no nulls. A well-formed list should map to the same contents, and absent lists should still become empty.

The mapper replaces every null top-level field with a default: strings become empty, numbers 0, flags false (except success, which defaults to true), the payload a new Object, and lists empty. The header comment sums this up as "the result carries no nulls from the response". That holds for scalar fields and for missing lists. It does not hold for what sits inside a list that is present.

There are two distinct failures. In the phone number loop, each element of getPhoneNumbers() is used straight away as phoneNumberResponse.getType(). A list such as [null, entry] therefore throws a NullPointerException, and the whole mapping fails. It does not return a result with one phone number. For errors and messages, the code only checks the list reference. A list like ["bad", null] goes into DispatchContactAddResponseData unchanged, null and all, and it is even the same instance the response model holds. The data class is probably a Kotlin class declaring List<String>, so a consumer that trusts that type would hit the null much later and far from its source.

I want null entries to be dropped. Replacing them with a default would be worse. For the phone list, a null entry has no type, number, extension or seqNo, and turning it into an all-empty PhoneNumber would produce a phantom row in the contact UI. Skipping it is the honest choice. For error and message strings, an empty string would display as a blank line, which is no better than leaving it out. So a null element in any of the three lists simply disappears. Every non-null element keeps its place and order.

For the phone loop, a continue at the top of the body is enough, because the loop already builds a fresh ArrayList. For errors and messages I want one small private static helper that takes the possibly-null list and returns an empty list when it is absent. Otherwise it returns a new ArrayList holding only the non-null strings. That replaces four lines of value/ternary pairs with two calls, and it keeps the CollectionsKt.emptyList() fallback exactly as before for a missing list. I considered CollectionsKt.filterNotNull, but the file uses the Kotlin helpers only for emptyList and Intrinsics. A plain Java loop matches the phone loop's style and needs no new import.

One effect a caller could notice: the errors and messages lists in the result are now fresh copies rather than the response model's own list objects. Nothing should depend on that aliasing. If anything, it removes a way for later changes to the response model to leak into the mapped data. The success default is untouched. The comment's example of success=null and errors=null giving success=true with an empty error list still holds, because a null list still yields emptyList(). The constructor call and its argument order stay the same.

Examples make the difference concrete. Take a response whose phone list is [null, {type "HOME", number null, extension null, seqNo "1"}]. Today map throws on the first element. Afterwards the result has one PhoneNumber("HOME", "", "", "1"). Take errors = ["bad", null] and messages = null. Today the result's errors is ["bad", null] and messages is an empty list. Afterwards errors is ["bad"] and messages is still an empty list.

Edge cases: a list made entirely of nulls becomes empty, exactly like a missing list. An empty list stays empty. A list with no nulls keeps the same contents in the same order, just in a new list object. I also need to mend the comments: the header should say that null list entries are dropped, and the comment above the phone loop should mention skipped entries next to the per-field empty-string rule. A short comment above the errors and messages lines explains the same rule there.

Tests should cover a phone list with a leading null mapping without an exception to only the non-null entries. They should check that error and message lists with null strings come back without them, in their original order. They should check that a null list still maps to an empty one. Finally, success=null with errors=null should still give success=true and an empty error list.

@@ -1,7 +1,8 @@
 /*
  * Converts the add-contact network response into its data form, replacing every null field with a
  * fixed default so the result carries no nulls from the response. Strings become empty, integers
- * 0, most booleans false, lists empty and the data payload a fresh Object.
+ * 0, most booleans false, lists empty and the data payload a fresh Object. Null entries inside the
+ * phone number, error and message lists are dropped rather than carried over.
  */
 package com.melvevio.emergencycontact;
 
@@ -21,12 +22,15 @@
 
 	public DispatchContactAddResponseData map(final DispatchContactAddResponseModel remote) {
 		Intrinsics.checkParameterIsNotNull(remote, "remote");
-		// Stays empty when the response has no phone list; within each entry a null type, number,
-		// extension or seqNo becomes an empty string.
+		// Stays empty when the response has no phone list; null entries in the list are skipped, and
+		// within each remaining entry a null type, number, extension or seqNo becomes an empty string.
 		final List<DispatchContactAddResponseData.PhoneNumber> phoneNumbers = new ArrayList<>();
 		Iterable<DispatchContactAddResponseModel.PhoneNumber> phoneNumbersSource = remote.getPhoneNumbers();
 		if (phoneNumbersSource != null) {
 			for (DispatchContactAddResponseModel.PhoneNumber phoneNumberResponse : phoneNumbersSource) {
+				if (phoneNumberResponse == null) {
+					continue;
+				}
 				String type = phoneNumberResponse.getType();
 				String number = phoneNumberResponse.getNumber();
 				String extension = phoneNumberResponse.getExtension();
@@ -44,10 +48,10 @@
 		// without it counts as successful; for example success=null and errors=null map to
 		// success=true with an empty error list.
 		boolean success = successValue != null ? successValue : true;
-		List<String> errorsValue = remote.getErrors();
-		List<String> errors = errorsValue != null ? errorsValue : CollectionsKt.emptyList();
-		List<String> messagesValue = remote.getMessages();
-		List<String> messages = messagesValue != null ? messagesValue : CollectionsKt.emptyList();
+		// Null entries inside the error and message lists are dropped as well, so neither list holds
+		// a null even when the response list does.
+		List<String> errors = withoutNulls(remote.getErrors());
+		List<String> messages = withoutNulls(remote.getMessages());
 		Object dataValue = remote.getData();
 		// A missing payload becomes a new plain Object, a distinct instance on every call.
 		Object data = dataValue != null ? dataValue : new Object();
@@ -79,4 +83,21 @@
 		return new DispatchContactAddResponseData(success, errors, messages, data, phoneNumbers, irregularOpen, manage,
 			contactNo, firstName, lastName, password, ecv, owner, resident, ctaclinkNo, mtmWithEmail);
 	}
+
+	/**
+	 * Returns the given strings without null entries, in their original order, or an empty list
+	 * when the list itself is absent.
+	 */
+	private static List<String> withoutNulls(final List<String> values) {
+		if (values == null) {
+			return CollectionsKt.emptyList();
+		}
+		final List<String> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
